When delivering an indication to a subscription fails, the filter discards the exception and keeps the subscription as if nothing had happened. A destination that has gone away for good is therefore tried again for every later instance, and nobody can tell from the filter that it is failing. Let whoever sets up a filter choose how many deliveries in a row may fail before that subscription is dropped, and let them ask how many have failed in a row for a given subscription. Unless a limit is chosen, subscriptions must be kept as they are today.

The weak spot is the loop in forwardIndication. It walks the subscriptions by index, calls forwardIndication on each one inside a try, and has an empty catch for Exception. Swallowing the exception is right as far as it goes, because one bad destination must not keep the others from receiving the instance. But the outcome is also forgotten, so the filter treats a subscription that has failed a thousand times exactly like one that has never failed.

That has two consequences. A dead destination is called for every instance until somebody removes it explicitly, and since the method is synchronized on the filter, whatever time each hopeless attempt takes is spent holding the lock that adding and removing also need. Besides that, the filter offers no way to find out that a destination is in trouble, because the only evidence is an exception that nobody sees.

Take a filter with two subscriptions, A at index 0 and B at index 1, where A throws on every call. With the present loop, four instances produce four calls to A and four to B, four exceptions vanish, and both subscriptions are still in the list afterwards. With a limit of 3, the first two failures leave A in place with counts of 1 and 2. The third brings the count to 3 and A is dropped, B still receives that third instance, and the fourth goes to B alone.

I count failures in a row, not failures in total. A destination that is up for months will hit an occasional hiccup, and a running total would eventually drop it although it works. So any successful delivery puts the count back to zero. With a limit of 3, the outcomes fail, fail, success, fail, fail leave the count at 2 and the subscription in place, whereas a total would have reached 3 at the fourth outcome and lost it.

The limit has to be off by default. IndicationProcessor builds one filter per indication type with the one-argument constructor, and it must keep getting the behaviour it has now. A limit of zero or less therefore means that nothing is ever dropped, and zero is what the constructor sets. I prefer a setter to a second constructor, because the limit can then be changed on a live filter without rebuilding it and losing its subscriptions. It does mean that IndicationProcessor probably needs a small follow-up if the option is to be reachable from configuration.

For storage I keep a second Vector of counts alongside subscriptions, with the same index for the same entry. Putting the counter on the subscription itself would be an alternative, but the policy belongs to the filter, and a subscription object has no reason to know how its filter judges it. A map keyed by destination would have to repeat the rule that destinations are compared without regard to case, which getIndex already handles. Parallel lists are only safe if every change touches both, so addSubscription and removeSubscription each need braces around their type check, with the count added or removed under the same condition. A subscription of the wrong type then changes neither list.

Dropping an entry while walking the list needs care. If A at index 0 is removed and the index still advances, B slides into slot 0 and is skipped for that instance, which is precisely the loss the catch is there to prevent. I turn the for loop into a while loop that advances only when nothing was dropped. In the example, the third instance removes A, the index stays at 0, and B is delivered to next.

There is one more hazard. Java locks are reentrant, so a subscription's own forwardIndication could call back into the filter on the same thread and remove itself. Whether it ever does so would have to be checked, but the present loop survives it without an exception, and the bookkeeping must not be worse. The helper that records the result therefore first verifies that the index is still in range and still holds the same object. If not, it counts nothing and reports no drop, so the loop advances as it does now.

I also want to be clear about what counts as a failure. It is an Exception that reaches this loop. If the subscription handles some network errors internally and returns normally, those deliveries look successful here and reset the count. That depends on its code and should be checked before anyone relies on the limit for a particular kind of destination. An Error still propagates out of the method, since the catch remains limited to Exception.

Changing the limit on a live filter should be predictable. Counts are kept even while the limit is off, because they are useful to read in their own right. If a destination has a count of 7 and someone sets the limit to 5, the setter itself removes nothing. The next failure takes the count to 8 and drops it, while a success clears the count and keeps it. That gives a recovered destination a fair chance.

Reading the count uses the same destination lookup as adding and removing, and answers -1 when the filter has no such subscription, so an absent one is distinguishable from a healthy one at 0. After a drop the answer is -1, which is how a caller can notice that it happened. The destination is also free again: addSubscription no longer finds it and accepts a fresh subscription, starting from zero, instead of throwing CIM_ERR_SUBSCRIPTION_EXISTS. A caller that reads getNumberSubscribers, as IndicationProcessor does for process indications, sees a lower number after a drop, but only where a limit was set.

Tests should pin down the default first: with no limit, a subscription that always throws stays and its count keeps rising. With a limit of 3 they should check that two failures keep it, that the third drops it, and that the subscription behind it still receives that same instance. A success between failures must reset the count, a limit of 1 must drop on the first failure, and two adjacent failing subscriptions must both go in one pass. Finally, removing the first of two subscriptions with different counts should leave the other with its own count, which proves that the two lists stay aligned.

@@ -3,7 +3,8 @@
  * them. Subscriptions are identified by destination alone, compared without regard to case. Adding
  * a subscription whose type differs from the filter's type is silently ignored, and so is removing
  * one. The public methods that use the list are synchronized on the filter, and each add or remove
- * logs its elapsed time.
+ * logs its elapsed time. Failed deliveries are counted per subscription, and if a failure limit is
+ * set, a subscription that fails that many times in a row is dropped without being logged.
  */
 package com.ibm.indication;
 
@@ -27,6 +28,10 @@
     private Vector subscriptions; 
     private int filterType;
 
+    // Failed deliveries in a row, as Integers; entry i belongs to entry i of subscriptions
+    private Vector failureCounts;
+    private int failureLimit;
+
   // Allows the indication type to be specified
 
   public static final int INSTCREATION     = 0;
@@ -45,12 +50,58 @@
   public IndicationFilter(int filterType){
     this.filterType = filterType;
     subscriptions = new Vector();
+    failureCounts = new Vector();
+    failureLimit = 0;
   }   
 
   // Accessor method for the filter type
 
   public int getFilterType (){
     return filterType;
+  }
+
+  /**
+   * Sets how many deliveries in a row may fail before a subscription is dropped from this
+   * filter. Zero or less keeps subscriptions however often they fail; zero is the default.
+   * This call drops nothing itself, the limit is applied at the next failed delivery.
+   */
+  public synchronized void setFailureLimit(int failureLimit){
+    this.failureLimit = failureLimit;
+  }
+
+  public synchronized int getFailureLimit(){
+    return failureLimit;
+  }
+
+  /**
+   * Returns how many deliveries in a row have failed for the destination of the given
+   * subscription, or -1 if this filter has no subscription for that destination.
+   */
+  public synchronized int getFailureCount(IndicationSubscription is){
+    int index = getIndex(is);
+    if (index < 0) return -1;
+    return ((Integer) failureCounts.elementAt(index)).intValue();
+  }
+
+  // Records the outcome of one delivery, returns true if the subscription was dropped for it
+
+  private boolean recordResult(int index, IndicationSubscription is, boolean delivered){
+    // The subscription may have been removed during its own delivery, then nothing is counted.
+    if (index >= subscriptions.size() || subscriptions.elementAt(index) != is) return false;
+
+    int failures = 0;
+    if (!delivered)
+        failures = ((Integer) failureCounts.elementAt(index)).intValue() + 1;
+
+    if (failureLimit > 0 && failures >= failureLimit)
+        {
+        subscriptions.removeElementAt(index);
+        failureCounts.removeElementAt(index);
+        return true;
+        }
+
+    failureCounts.setElementAt(Integer.valueOf(failures), index);
+    return false;
   }
 
   private int getIndex(IndicationSubscription is){
@@ -79,7 +130,10 @@
     // when the new subscription's type differs from this filter's.
     if (getIndex(is) >= 0) throw new CIMException(CIMException.CIM_ERR_SUBSCRIPTION_EXISTS);
     if (is.getFilterType() == filterType)
-        subscriptions.addElement(is);  
+        {
+        subscriptions.addElement(is);
+        failureCounts.addElement(Integer.valueOf(0));
+        }
         TransactionThread.log.getTime("IndicationFilter.addSubscription(): total ", StartTime, System.currentTimeMillis());
   }
 
@@ -95,24 +149,33 @@
     // The index was found by destination only, so an entry with that destination stays in place
     // when the type passed in differs.
     if (is.getFilterType() == filterType)
+        {
         subscriptions.removeElementAt(index);
+        failureCounts.removeElementAt(index);
+        }
         TransactionThread.log.getTime("IndicationFilter.removeSubscription(): total ", StartTime, System.currentTimeMillis());
   }
 
   public synchronized void forwardIndication(CIMInstance si){
     
-    for (int i = 0;i < subscriptions.size(); i++)
+    int i = 0;
+    while (i < subscriptions.size())
         {
-            // A failure in one subscription is swallowed here, so the remaining subscriptions
+            IndicationSubscription is = (IndicationSubscription) subscriptions.elementAt(i);
+            boolean delivered = false;
+            // A failure in one subscription is only counted here, so the remaining subscriptions
             // still receive the indication.
             try
             {
-            IndicationSubscription is = (IndicationSubscription) subscriptions.elementAt(i);
             is.forwardIndication(si);
+            delivered = true;
             }
             catch(Exception e)
             {
             }
+            // After a drop the next subscription has moved to index i, so i must not advance.
+            if (!recordResult(i, is, delivered))
+                i++;
         }
     
   }
